Callers of the startup-time upload cannot tell what happened. Once the call returns, the request runs in the background, and the result goes only to the log. Even there, any HTTP status counts as "upload success", so a 500 from the server looks like a good upload. When the stored switch is off, nothing happens and nothing is reported. Callers should be able to ask to be told the outcome: success with a real 2xx status, failure with a status or network error, or skipped because uploading is disabled. Existing calls without such a request must keep working as they do today.

Today `uploadIfEnabled(StartUploadModel)` loads the `ConfigStore` from the saved context and reads `enable_upload_flag` with a default of false. If the flag is false it returns silently. If it is true it calls `doUpload(model)`. That method builds the JSON body from `job_id`, the model and the combined version string, posts it with `call.enqueue`, and returns at once. All knowledge of the result stays inside the anonymous `Callback`. `onFailure` logs "upload fail ---> " plus the exception message. `onResponse` logs "upload success ---> boot_info = " plus the model, whatever the response was.

The comment above `enqueue` already says that `onResponse` runs for any completed exchange, whatever its HTTP status. That is how OkHttp works: a 404 or a 500 still counts as a completed call. So the "success" log line is wrong for every non-2xx reply. Because the method is void and takes no callback, a caller has no way to act on the result. It cannot retry later, record that the data never reached the server, or show anything in a debug screen. The skipped case is just as silent: a caller cannot tell whether the switch was off or the request is still running.

What I want is an optional way to receive the outcome, added next to the existing entry points. I will add a small nested interface, `UploadListener`, with three methods. `onSuccess(int code)` is for 2xx replies. `onFailure(int code, String message)` covers both non-2xx replies and transport errors; for transport errors the code is -1, since there is no status. `onSkipped()` is for when the enable flag is off. Nesting it inside `StartupTimeManager` keeps it tied to this manager's job, and it needs no new import.

The existing one-argument methods must behave the same for callers who pass nothing. So `doUpload(StartUploadModel)` will delegate to a new `doUpload(StartUploadModel, UploadListener)` with null, and `uploadIfEnabled(StartUploadModel)` will delegate to `uploadIfEnabled(StartUploadModel, UploadListener)` with null. The names, the `final` modifier on `doUpload` and the void return types stay, so the existing calls keep compiling and linking. `UploadStartupTimeRouter` uses only `getInstance()` and `getContext()`, and both stay as they are.

I considered other shapes. One is to make `uploadIfEnabled` return a boolean saying whether the switch allowed the upload. That covers only the skipped case, not the async result, and changing a public method's return type breaks binary compatibility. Another is to let callers pass their own OkHttp `Callback`. Every caller would then repeat the status check that this class should do once, and the transport would leak into the API. A future-based result is heavier than this Android helper needs. A plain listener interface matches the callback style already used inside `doUpload`.

Inside `onResponse` I will check `response.isSuccessful()`, which is true for codes 200 through 299. On success the existing log line stays word for word, followed by `listener.onSuccess(code)` when a listener is present. Otherwise it logs an error in the same style as the existing failure line, "upload fail ---> code = " plus the code and the response message, and then calls `listener.onFailure(code, message)`. This does change the log for non-2xx replies, from a false success to a failure. That is the point, and it is the only change visible without a listener.

The current `onResponse` also never closes the `Response`. OkHttp expects every response body to be closed, or the connection cannot go back to the pool. Since this callback now reads the status properly, I will wrap its body in try/finally and call `response.close()` in the finally block. The response is then released even if the listener throws. I do not read the body, because nothing here uses it.

`onFailure` keeps its log line and adds `listener.onFailure(-1, e.getMessage())`. The -1 can never be a real HTTP status, so a listener can tell network errors apart from server errors by the code alone. The message may be null for some IOExceptions, as the existing log line already allows, and I will state in the interface's Javadoc that the code is -1 in that case.

In `uploadIfEnabled`, the disabled branch now calls `listener.onSkipped()` before returning, when a listener is given. That callback runs synchronously on the caller's thread. `onSuccess` and `onFailure` run later on OkHttp's worker threads. I will document both in the Javadoc: the interface comment says its callbacks run on worker threads, and the `uploadIfEnabled` parameter doc says `onSkipped` fires on the current thread. The enabled branch passes the same listener on to `doUpload`.

Take a reply of 500 with the reason phrase "Internal Server Error" as an example. Today the log says "upload success ---> boot_info = ..." and the caller learns nothing. With the change and no listener, the log says "upload fail ---> code = 500, message = Internal Server Error", the response is closed, and nothing else happens. With a listener, it also gets `onFailure(500, "Internal Server Error")`. A reply of 200 logs exactly what it logs today and calls `onSuccess(200)`. A stored `enable_upload_flag` of false still sends no request and writes no log line, but a listener now gets `onSkipped()`.

Listener calls are always guarded by a null check, so the delegating one-argument methods behave exactly as before apart from the corrected log. `configStore` is still assigned in `uploadIfEnabled` before `doUpload` runs, so the comment saying `doUpload` needs the store already loaded stays true. A listener that throws inside `onResponse` still has its response closed by the finally block. The exception then escapes into OkHttp's dispatcher thread, so the Javadoc should tell implementers not to throw. I will not catch it here, because that would hide bugs in callers.

The file's header comment ends with "logging the outcome". I will extend it to say that callers who pass a listener also learn whether the upload succeeded, failed or was skipped, so the comment stays accurate. The comment above `enqueue` remains true as written.

A test should use a local mock HTTP server and check five cases. A 200 reply gives `onSuccess(200)`. A 500 reply gives `onFailure(500, ...)`, not success. A refused connection gives `onFailure(-1, ...)`. A stored flag of false gives `onSkipped()` and sends no request at all. The one-argument methods still send the same JSON body with `job_id`, `data` and `version` when no listener is passed.

@@ -3,7 +3,8 @@
  * sets the context on the shared instance, then calls uploadIfEnabled. That method loads the
  * config store from the context, reads enable_upload_flag and, if it is true, calls doUpload.
  * doUpload reads the job id and the version strings that UploadStartupTimeRouter saved in the same
- * store. It wraps them with the model and posts them asynchronously, logging the outcome.
+ * store. It wraps them with the model and posts them asynchronously, logging the outcome. Callers
+ * that pass a listener also learn whether the upload succeeded, failed or was skipped.
  */
 package ly;
 
@@ -38,6 +39,29 @@
     public ConfigStore configStore;
     public final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * 上报结果回调，onSuccess / onFailure 在 OkHttp 的工作线程中执行，实现方不应抛出异常
+     */
+    public interface UploadListener {
+        /**
+         * 服务端返回 2xx
+         * @param code HTTP 状态码
+         */
+        void onSuccess(int code);
+
+        /**
+         * 网络异常或服务端返回非 2xx
+         * @param code HTTP 状态码，网络异常时为 -1
+         * @param message 错误信息，可能为 null
+         */
+        void onFailure(int code, String message);
+
+        /**
+         * 上报开关关闭，未发起请求
+         */
+        void onSkipped();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -71,6 +95,15 @@
      * @param model 上报数据实体类
      */
     public final void doUpload(StartUploadModel model) {
+        doUpload(model, null);
+    }
+
+    /**
+     * 开始上报，并通过回调通知结果
+     * @param model 上报数据实体类
+     * @param listener 上报结果回调，可为 null
+     */
+    public final void doUpload(StartUploadModel model, UploadListener listener) {
         // Needs configStore already loaded, which uploadIfEnabled does before calling this.
         Logger logger = Logger.getInstance();
         logger.info(TAG,"[doUpload] execute");
@@ -108,11 +141,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(TAG, "upload fail ---> " + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(-1, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                logger.info(TAG, "upload success ---> boot_info = " + model.toString());
+                try {
+                    int code = response.code();
+                    if (response.isSuccessful()) {
+                        logger.info(TAG, "upload success ---> boot_info = " + model.toString());
+                        if (listener != null) {
+                            listener.onSuccess(code);
+                        }
+                    } else {
+                        String message = response.message();
+                        logger.error(TAG, "upload fail ---> code = " + code + ", message = " + message);
+                        if (listener != null) {
+                            listener.onFailure(code, message);
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
 
@@ -123,14 +175,26 @@
      * @param model 上报数据实体类
      */
     public void uploadIfEnabled(StartUploadModel model) {
+        uploadIfEnabled(model, null);
+    }
+
+    /**
+     * 经过开关判断是否进行上传，并通过回调通知结果
+     * @param model 上报数据实体类
+     * @param listener 上报结果回调，可为 null；开关关闭时在当前线程回调 onSkipped
+     */
+    public void uploadIfEnabled(StartUploadModel model, UploadListener listener) {
         // The store is reloaded from context on each call, so setContext must have run first.
         configStore = ConfigStore.getInstance(context);
         boolean enable = configStore.getBoolean("enable_upload_flag", false);
         if (!enable) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         //开始上传
-        doUpload(model);
+        doUpload(model, listener);
     }
 
     public StartupTimeManager() {
